The generate helper reads back whatever target/test/video.mp4 already holds. An edit list left there by an earlier call or test can stand in for the current call's output. The error cases also never check that a failed generateVideo leaves its savePath unwritten. Each result should come only from the call being checked.

Today generate() calls generateVideo with savePath forced to target/test/video.mp4, idles once, asserts the status line and then reads that path back. It never clears the path first. Nearly every preview test goes through it, and several call it more than once. The result is that a file from a previous generate, or from another test run in the same working tree, is still on disk when the next call runs. Suppose the module reports status true but skips the write or fails partway. The test then parses the old edit list and may pass. For example, in the resolution and bitrate test the first generate leaves "resolution 0 bitrate 0" in line 1. If the second call wrote nothing, the assertion would fail with a confusing mismatch rather than pointing at the missing write. In cases where two calls would produce the same lines, a missing write would not be caught at all.

The fix belongs in the helper. Deleting the target with Files.deleteIfExists before the call means readAllLines either sees this call's output or throws because the file is absent. Both outcomes are honest. I prefer this to giving each call a unique path. The savePath override and the comment about it stay as they are, and every caller keeps the same single path.

The error test has the mirror-image gap. It checks the msg of each failing call but never checks that nothing was written to target/test/none.mp4. A failed generate that still creates or truncates the output file would go unnoticed. I clear none.mp4 at the start of that test. After the call outside a preview and after the call whose only segment was deleted, I assert the file does not exist. The call without a savePath has no path to check, so it keeps only its msg assertion. I also extend the comment so it states the new expectation.

No existing assertion is loosened. Every current check still runs in the same order, with the same expected strings. The only effect is that stale output can no longer satisfy them.

@@ -102,6 +102,9 @@
 
     /** Writes the preview through generateVideo and returns the edit list. */
     private List<String> generate(String params) throws Exception {
+        // Output from an earlier call or test would otherwise be read back as this call's edit
+        // list, so the file is removed before generating.
+        Files.deleteIfExists(Paths.get("target/test/video.mp4"));
         // savePath is set after parsing, so it overrides any savePath in params.
         page.call("generateVideo", new JSONObject("{" + params + "}").put("savePath", "target/test/video.mp4"));
         page.idle(0);
@@ -382,17 +385,20 @@
     @Test
     public void generateVideoReportsItsErrors() throws Exception {
         // A missing savePath, a call outside a preview, and a preview whose only segment file was
-        // deleted each fail with their own msg.
+        // deleted each fail with their own msg, and a failed call writes nothing to savePath.
+        Files.deleteIfExists(Paths.get("target/test/none.mp4"));
         call("generateVideo", "{}");
         assertEquals("generateVideo -> {\"status\":false,\"msg\":\"路径不合法\"}", last());
         call("generateVideo", "{savePath: 'target/test/none.mp4'}");
         assertEquals("generateVideo -> {\"status\":false,\"msg\":\"需要在预览页面生成视频\"}", last());
+        assertFalse(Files.exists(Paths.get("target/test/none.mp4")));
         open(1, 10);
         record(1100);
         assertTrue(segments()[0].delete());
         page.tap("nextStep");
         call("generateVideo", "{savePath: 'target/test/none.mp4'}");
         assertEquals("generateVideo -> {\"status\":false,\"msg\":\"没有视频片段\"}", last());
+        assertFalse(Files.exists(Paths.get("target/test/none.mp4")));
     }
 
     @Test
